Every section of a navigation response is read by its own copy of the same code, and every lookup by id repeats the same steps. The copies have already drifted apart. When the result key is given as "#abc", the track instance, error report and other entries stored under "abc" are found, but the node description is not. A response with no description for its key also prints a stack trace, while the other lookups quietly give null. Please make all sections and lookups follow one set of rules, so the description ignores '#' and a missing one is silently null. Everything else callers get must stay as it is.

The class takes one JSON response apart into sections and then hands out single entries by id. Reading a section always means the same thing: ask the root whether the name is null, fetch the object if it is not, print any exception and leave the field at null. That block stands once for each of generalErrorReports, itemDescriptions, navigationNodeSummaries, playables, trackDefinitions and trackInstances, with only the name differing.

The lookups repeat in the same way. Each of the six getters checks that its section exists and that the id is not empty, strips every '#' from the id, checks isNull, fetches the object, decodes it with Gson, and returns null on any failure. Apart from the fallback for an empty id in getGeneralErrorReportItem, only the section and the target class vary from one to the next.

The repetition matters because one lookup does not follow the pattern. setNavigationNodeDescriptions goes straight to getJSONObject(getResult()), with no removal of '#' and no isNull check on the entry. Its own comment admits that it throws when no entry matches and relies on the catch to leave the description null.

A concrete input shows the effect. Suppose the constructor receives "#abc" as the result and the response has an "abc" entry in both navigationNodeDescriptions and trackInstances. A non-empty argument is stored as is, so the description lookup asks for "#abc", getJSONObject throws, a stack trace is printed and the description stays null. getTrackInstances("#abc") turns the id into "abc" and decodes the entry. One key on one response therefore gives two different answers.

This is within reach of real use. The playlist parser builds the object from a JSON string and a tag of its own, reads the description item, and later passes getResult() back into getTrackInstances. Whether that tag ever carries a '#' I would have to check there, but the two lookups plainly should not disagree about it.

The second input is a plain miss: result "abc" and a navigationNodeDescriptions section that holds only "xyz". Today that throws and prints, although the outcome is simply null. In the other lookups an unknown id fails the isNull test and null comes back with nothing printed. With the new lines the description does the same, so a printed trace then points at something really malformed.

The smallest remedy would be to add a replace call and an isNull check to the description setter. That cures the symptom and leaves a seventh hand-written version of the lookup, which is how the difference arose in the first place. I prefer two private methods: readSection, which knows how to take a named section from the root, and decodeEntry, which knows how an id is turned into an object. The rule about '#' then has a single home.

I also consider a map from section name to JSONObject in place of the separate fields. It would shorten the field list, but every getter would then depend on a string key that the compiler cannot check. Keeping the named fields and assigning them in the constructor leaves the getters readable, and the section names sit together in one short block. I keep the order of those assignments as the order of the present calls, so that printed failures also come in the same sequence.

Isolation between sections has to survive. Each setter has its own catch today, so a playables value that is a number rather than an object does not prevent trackInstances from being read. readSection keeps the try and catch inside itself and returns null from there, so a bad section still costs only its own field. The constructor's outer catch still deals with JSON that cannot be parsed at all, in which case no section is read.

decodeEntry is generic over the class it is given. The present getters already pass different class literals to GsonUtils.fromJson and return the result without a cast, so fromJson is probably generic in the same sense and accepts a Class<T>; the compiler will settle that. Each public getter keeps its name, parameter and return type, and the six lookups by id still decode afresh on every call, because decodeEntry stores nothing.

getGeneralErrorReportItem needs care, as it alone replaces an empty argument with the stored result. I leave that choice in the getter and pass the chosen id on, so the parser's call with "" still resolves to the response's own key. If the stored result is empty too, decodeEntry sees an empty id and returns null, just as the present condition does. Putting the fallback into the shared method would be wrong, since getItemDescription("") must go on returning null.

Some edges of the description lookup deserve to be stated. "node#abc" passed as the result becomes "nodeabc", as it does in the other getters, so it still does not find "abc"; only the root's own result string is split on '#'. An empty result now gives null without any lookup. A description stored under a key that itself contains '#' would no longer be reached, but the way the root's result is cut down to its last piece suggests that keys never hold one. The stored result is not touched, so the stripping affects only the lookup.

The track container section keeps its choice between "chunk", "catalog_chunk" and the whole object, because that is a selection rule and not a lookup by id. It does take its section from readSection, so the root is questioned in one way throughout. A section of the wrong type is printed there and comes back as null, which leaves the item null as before. The comments that speak of setters copying sections, and of the description's key equalling result, become false and have to be reworded along with the code.

A test should build a response with an "abc" entry in every section and assert that "abc" and "#abc" both find it through every getter, and that constructing with either yields a non-null description. It should also pin null for a missing description, the fallback of getGeneralErrorReportItem(""), null from the other getters for an empty id, and that a playables value of the wrong type leaves the remaining sections usable. Those cases cover the two differences a caller can notice as well as the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Parses one JSON navigation response into its sections so that entries can be looked up by id.
- * The constructor builds the root object and then runs each setter in a fixed order. setResult
- * must run first, because the node description is picked out by the result key. The setters copy
- * the other sections as raw JSONObjects, and each getter decodes a single entry with Gson on
- * demand after removing '#' from the id. Any failure is printed and leaves the affected field at
- * its default, so callers must expect null from the getters.
+ * The constructor builds the root object and then fills the fields in a fixed order. setResult
+ * must run first, because the node description is picked out by the result key. readSection takes
+ * a section out of the root as a raw JSONObject, and decodeEntry decodes a single entry of a
+ * section with Gson after removing '#' from the id. All lookups by id go through decodeEntry, so
+ * they share one set of rules. Any failure is printed and leaves the affected field at its
+ * default, so callers must expect null from the getters.
  */
 package com.zentalia.linkplayamazonmusicsdk.model;
 
@@ -18,8 +19,8 @@
 public class AmazonNavigationNodes
 {
     /**
-     * The single entry of navigationNodeDescriptions whose key equals result. It is decoded once
-     * in the constructor.
+     * The single entry of navigationNodeDescriptions whose key equals result with every '#'
+     * removed. It is decoded once in the constructor.
      */
     private NavigationNodeDescriptionItem mNavigationNodeDescriptionItem;
     private TrackContainerChunkDescriptionItem mTrackContainerChunkDescriptionItem;
@@ -40,8 +41,9 @@
 
     /**
      * When str is null or empty, root stays null and nothing is parsed, so every getter returns
-     * null and getResult returns "". When the JSON is invalid, the catch skips all setters. Each
-     * setter has its own catch, so one bad section does not stop the others.
+     * null and getResult returns "". When the JSON is invalid, the catch skips all sections.
+     * readSection and decodeEntry have their own catch, so one bad section does not stop the
+     * others.
      */
     public AmazonNavigationNodes(String str, String result)
     {
@@ -55,12 +57,12 @@
                 setResult(result);
                 setNavigationNodeDescriptions();
                 setTrackContainerChunkDescriptions();
-                setNavigationNodeSummaries();
-                setPlayables();
-                setItemDescriptions();
-                setTrackInstances();
-                setGeneralErrorReports();
-                setTrackDefinitions();
+                navigationNodeSummaries = readSection("navigationNodeSummaries");
+                playables = readSection("playables");
+                itemDescriptions = readSection("itemDescriptions");
+                trackInstances = readSection("trackInstances");
+                generalErrorReports = readSection("generalErrorReports");
+                trackDefinitions = readSection("trackDefinitions");
             }
             catch (Exception e)
             {
@@ -70,55 +72,59 @@
     }
 
 
-    private void setGeneralErrorReports()
+    /**
+     * Takes one named section out of the root. An absent section gives null silently; a section
+     * that is not a JSON object is printed and gives null as well.
+     */
+    private JSONObject readSection(String name)
     {
         try
         {
             // isNull is true both when the key is missing and when it holds JSON null, so an
             // absent section simply leaves its field null.
-            if (!root.isNull("generalErrorReports"))
-            {
-                generalErrorReports = root.getJSONObject("generalErrorReports");
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-
-    private void setItemDescriptions()
-    {
-        try
-        {
-            if (!root.isNull("itemDescriptions"))
-            {
-                itemDescriptions = root.getJSONObject("itemDescriptions");
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+            if (!root.isNull(name))
+            {
+                return root.getJSONObject(name);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the entry of a section that belongs to the id. Every '#' is removed from the id
+     * before the lookup. A missing section, an empty id or an unknown id give null silently; an
+     * entry that cannot be decoded is printed and gives null as well.
+     */
+    private <T> T decodeEntry(JSONObject section, String id, Class<T> type)
+    {
+        try
+        {
+            if ((section != null) && !TextUtils.isEmpty(id))
+            {
+                String key = id.replace("#", "");
+                if (!section.isNull(key))
+                {
+                    JSONObject json = section.getJSONObject(key);
+                    return GsonUtils.fromJson(json.toString(), type);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void setNavigationNodeDescriptions()
     {
-        try
-        {
-            if (!root.isNull("navigationNodeDescriptions"))
-            {
-                // Throws when no entry matches the result key; the catch then leaves the
-                // description null.
-                JSONObject json = root.getJSONObject("navigationNodeDescriptions").getJSONObject(getResult());
-                mNavigationNodeDescriptionItem = GsonUtils.fromJson(json.toString(), NavigationNodeDescriptionItem.class);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Only the entry of the result key is ever needed, so the section itself is not kept.
+        JSONObject section = readSection("navigationNodeDescriptions");
+        mNavigationNodeDescriptionItem = decodeEntry(section, getResult(), NavigationNodeDescriptionItem.class);
     }
 
     private void setTrackContainerChunkDescriptions()
@@ -127,9 +133,9 @@
         {
             // Uses the "chunk" object if present, otherwise "catalog_chunk", otherwise the whole
             // section object itself.
-            if (!root.isNull("trackContainerChunkDescriptions"))
-            {
-                JSONObject json = root.getJSONObject("trackContainerChunkDescriptions");
+            JSONObject json = readSection("trackContainerChunkDescriptions");
+            if (json != null)
+            {
                 if (!json.isNull("chunk"))
                 {
                     mTrackContainerChunkDescriptionItem = GsonUtils.fromJson(json.getJSONObject("chunk").toString(), TrackContainerChunkDescriptionItem.class);
@@ -142,36 +148,6 @@
                 {
                     mTrackContainerChunkDescriptionItem = GsonUtils.fromJson(json.toString(), TrackContainerChunkDescriptionItem.class);
                 }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    private void setNavigationNodeSummaries()
-    {
-        try
-        {
-            if (!root.isNull("navigationNodeSummaries"))
-            {
-                navigationNodeSummaries = root.getJSONObject("navigationNodeSummaries");
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    private void setPlayables()
-    {
-        try
-        {
-            if (!root.isNull("playables"))
-            {
-                playables = root.getJSONObject("playables");
             }
         }
         catch (Exception e)
@@ -204,63 +180,17 @@
         }
     }
 
-    private void setTrackDefinitions()
-    {
-        try
-        {
-            if (!root.isNull("trackDefinitions"))
-            {
-                trackDefinitions = root.getJSONObject("trackDefinitions");
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    private void setTrackInstances()
-    {
-        try
-        {
-            if (!root.isNull("trackInstances"))
-            {
-                trackInstances = root.getJSONObject("trackInstances");
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * Unlike the other lookups, this one falls back to the stored result key when the argument is
      * empty. Every '#' is removed before the lookup, so "#abc" and "abc" find the same entry.
      */
     public ErrorReportData getGeneralErrorReportItem(String result)
     {
-        try
-        {
-            if (TextUtils.isEmpty(result))
-            {
-                result = this.result;
-            }
-            if ((this.generalErrorReports != null) && !TextUtils.isEmpty(result))
-            {
-                result = result.replace("#", "");
-                if (!this.generalErrorReports.isNull(result))
-                {
-                    JSONObject json = this.generalErrorReports.getJSONObject(result);
-                    return GsonUtils.fromJson(json.toString(), ErrorReportData.class);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        if (TextUtils.isEmpty(result))
+        {
+            result = this.result;
+        }
+        return decodeEntry(this.generalErrorReports, result, ErrorReportData.class);
     }
 
     /**
@@ -269,23 +199,7 @@
      */
     public ItemDescriptionItem getItemDescription(String result)
     {
-        try
-        {
-            if ((itemDescriptions != null) && !TextUtils.isEmpty(result))
-            {
-                result = result.replace("#", "");
-                if (!itemDescriptions.isNull(result))
-                {
-                    JSONObject json = this.itemDescriptions.getJSONObject(result);
-                    return GsonUtils.fromJson(json.toString(), ItemDescriptionItem.class);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return decodeEntry(this.itemDescriptions, result, ItemDescriptionItem.class);
     }
 
     /**
@@ -298,44 +212,12 @@
 
     public NavigationNodeSummarieItem getNavigationNodeSummarieItem(String result)
     {
-        try
-        {
-            if ((this.navigationNodeSummaries != null) && !TextUtils.isEmpty(result))
-            {
-                result = result.replace("#", "");
-                if (!this.navigationNodeSummaries.isNull(result))
-                {
-                    JSONObject json = this.navigationNodeSummaries.getJSONObject(result);
-                    return GsonUtils.fromJson(json.toString(), NavigationNodeSummarieItem.class);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return decodeEntry(this.navigationNodeSummaries, result, NavigationNodeSummarieItem.class);
     }
 
     public PlayableItem getPlayableItem(String result)
     {
-        try
-        {
-            if ((this.playables != null) && !TextUtils.isEmpty(result))
-            {
-                result = result.replace("#", "");
-                if (!this.playables.isNull(result))
-                {
-                    JSONObject json = this.playables.getJSONObject(result);
-                    return GsonUtils.fromJson(json.toString(), PlayableItem.class);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return decodeEntry(this.playables, result, PlayableItem.class);
     }
 
     public String getResult()
@@ -350,43 +232,11 @@
 
     public TrackDefintionInfo getTrackDefinitionItem(String result)
     {
-        try
-        {
-            if ((this.trackDefinitions != null) && !TextUtils.isEmpty(result))
-            {
-                result = result.replace("#", "");
-                if (!this.trackDefinitions.isNull(result))
-                {
-                    JSONObject json = this.trackDefinitions.getJSONObject(result);
-                    return GsonUtils.fromJson(json.toString(), TrackDefintionInfo.class);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return decodeEntry(this.trackDefinitions, result, TrackDefintionInfo.class);
     }
 
     public TrackInstancesItem getTrackInstances(String result)
     {
-        try
-        {
-            if ((this.trackInstances != null) && !TextUtils.isEmpty(result))
-            {
-                result = result.replace("#", "");
-                if (!this.trackInstances.isNull(result))
-                {
-                    JSONObject json = this.trackInstances.getJSONObject(result);
-                    return GsonUtils.fromJson(json.toString(), TrackInstancesItem.class);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return decodeEntry(this.trackInstances, result, TrackInstancesItem.class);
     }
 }
